A queue performance row holds the counts for one stretch of time, and nothing helps a caller combine several rows into one. To get a total over a longer period, each count has to be read, checked for null and written back by hand, and it is easy to miss one or to sum a figure that is really an average. Let a row take in the counts of another row, treating an unset count as absent rather than failing. Durations, averages, percentages and identifying fields must stay as the caller set them, and the JSON must not change.

The model is a plain holder: fields with Lombok getters and setters, and a header comment saying it has no logic of its own. That is enough for writing one row out, but not for rolling rows up. The service already builds lists of these objects with the no-argument constructor, so a caller wanting one figure across such a list is a natural next need. Whether the service sums rows anywhere today still has to be checked; I do not depend on it.

What makes the manual version awkward is the combination of many counts and boxed types. There are five totals, from totalJoined to totalNoContact, and two families of seven wait counts, one for answered and one for abandoned. All nineteen are Integer and stay null until set, as the comment on the percentages says of every wrapper field here. A caller adding two of them with a plain plus unboxes both, and a single unset value ends in a NullPointerException.

The second trap is averageNumberAgent. It is an Integer and sits directly after the last abandoned count, so it looks like one more counter to anyone working down the list. Summing it over rows gives a number that means nothing. The class is the best place to record which integers add up and which do not, so I want both the behaviour and a short comment on that field here.

I add an instance method, addCounts, that takes another row and adds its nineteen counts into the receiver. An empty new model then works as an accumulator: start with nothing set and feed it each row in turn. A static method over a list would also work, but it would fix the grouping for the caller, while folding one row at a time suits grouping by queue, by day or by direction equally well. It also needs no new import.

For unset values, a small private helper returns the other operand when one side is null, and null when both are. That keeps "never set" distinct from zero, which matters because a null count and a 0 are written differently in JSON. I write it with early returns on purpose. A conditional expression mixing an Integer with an int sum takes the type int, so it would unbox the null it is meant to pass through and fail exactly when both sides are unset.

Take a row with totalJoined 12, totalNoContact null and averageNumberAgent 4, and another with 8, 3 and 6. With the present class, adding the getters by hand gives 20 for the first count and throws on the second. With addCounts the first row ends with totalJoined 20 and totalNoContact 3, while averageNumberAgent stays 4 rather than becoming 10. If neither row has totalNoContact set, it remains null.

I considered recomputing the averages and percentages as well, and decided against it. The durations are strings that this class deliberately does not parse, so a combined average time cannot be built here without inventing a format. The definition behind servicePercentage is not stated either, so any formula I chose would probably disagree with whoever fills it in now. The honest result is to leave these alone and say so in the comments, since a row that already carries a percentage would otherwise seem to have it updated along with its totals. The wait counts need no such decision: whether each one covers its own slice or everything up to its limit, adding like to like is right.

Nothing else should move. The method takes an argument and does not start with get, is or set, so Jackson does not treat it as a property under its usual detection, and no field is added that Lombok would expose. I declare no constructor, so the existing no-argument creation in the service compiles as before. The header comment does become false once the class has behaviour, so it has to be reworded. Passing null as the other row fails with a NullPointerException on the first getter, before anything is stored, and I see no reason to hide that mistake.

A test should give every one of the nineteen counts a distinct value in both rows and check each sum, because the likely slip in a method like this is a crossed or forgotten field. It should also cover a null on the left, on the right and on both sides, confirm that the argument row is unchanged, and confirm that the queue name, a duration string, averageNumberAgent and both percentages keep the receiver's values. Serializing a row and checking that no extra property appears would pin down the JSON side.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one queue's performance figures, with Lombok generating a getter and
  * setter for every field and Jackson applying the date patterns below when the object is written
- * or read as JSON. It has no logic of its own: callers fill it through setters and serialization
- * reads it back through getters.
+ * or read as JSON. Callers fill it through setters and serialization reads it back through getters;
+ * its only logic is addCounts, which adds the counts of another row to this one.
  */
 package com.welrozo.service.telemetry.main.queuePerformance.model;
 
@@ -36,6 +36,10 @@
         private LocalDateTime startDateTimeLocal;
         private String callDirection;
         private String queueName;
+        /**
+         * These totals and the answer and abandoned wait counts further down are plain counts, so
+         * they can be summed across rows; addCounts does that.
+         */
         private Integer totalJoined;
         private Integer totalConnectedWithAgent;
         private Integer totalAbandonedAtQueue;
@@ -43,7 +47,8 @@
         private Integer totalNoContact;
         /**
          * Durations are held as strings, so this class does no arithmetic or format check on them
-         * and passes the text through unchanged.
+         * and passes the text through unchanged. For the same reason addCounts leaves every
+         * duration, total or average, as it was set.
          */
         private String totalCustomerTime;
         private String totalCustomerAgentTalkTime;
@@ -62,6 +67,9 @@
         private Integer abandonedWaitSecond50;
         private Integer abandonedWaitSecond60;
         private Integer greaterAbandonedWaitSecond60;
+        /**
+         * An average, not a count, although it is an Integer too: addCounts does not sum it.
+         */
         private Integer averageNumberAgent;
         private String averageAnswerWaitTime;
         private String totalAbandonedWaitTime;
@@ -70,8 +78,45 @@
         private String averageTalkTime;
         /**
          * Percentages are boxed Doubles and, like every wrapper field here, stay null until set,
-         * so callers must check before unboxing.
+         * so callers must check before unboxing. addCounts does not recompute them.
          */
         private Double servicePercentage;
         private Double abandonedPercentage;
+
+        /**
+         * Adds the counts of another row to this one, so that an empty model can collect several
+         * rows. A count unset on one side takes the other side's value and stays null if unset on
+         * both. All other fields keep their values; the caller sets them for the combined row.
+         */
+        public void addCounts(QueuePerformanceModel other) {
+            totalJoined = sum(totalJoined, other.getTotalJoined());
+            totalConnectedWithAgent = sum(totalConnectedWithAgent, other.getTotalConnectedWithAgent());
+            totalAbandonedAtQueue = sum(totalAbandonedAtQueue, other.getTotalAbandonedAtQueue());
+            totalAbandonedAtAgent = sum(totalAbandonedAtAgent, other.getTotalAbandonedAtAgent());
+            totalNoContact = sum(totalNoContact, other.getTotalNoContact());
+            answerWaitSecond10 = sum(answerWaitSecond10, other.getAnswerWaitSecond10());
+            answerWaitSecond20 = sum(answerWaitSecond20, other.getAnswerWaitSecond20());
+            answerWaitSecond30 = sum(answerWaitSecond30, other.getAnswerWaitSecond30());
+            answerWaitSecond40 = sum(answerWaitSecond40, other.getAnswerWaitSecond40());
+            answerWaitSecond50 = sum(answerWaitSecond50, other.getAnswerWaitSecond50());
+            answerWaitSecond60 = sum(answerWaitSecond60, other.getAnswerWaitSecond60());
+            greaterAnswerWaitSecond60 = sum(greaterAnswerWaitSecond60, other.getGreaterAnswerWaitSecond60());
+            abandonedWaitSecond10 = sum(abandonedWaitSecond10, other.getAbandonedWaitSecond10());
+            abandonedWaitSecond20 = sum(abandonedWaitSecond20, other.getAbandonedWaitSecond20());
+            abandonedWaitSecond30 = sum(abandonedWaitSecond30, other.getAbandonedWaitSecond30());
+            abandonedWaitSecond40 = sum(abandonedWaitSecond40, other.getAbandonedWaitSecond40());
+            abandonedWaitSecond50 = sum(abandonedWaitSecond50, other.getAbandonedWaitSecond50());
+            abandonedWaitSecond60 = sum(abandonedWaitSecond60, other.getAbandonedWaitSecond60());
+            greaterAbandonedWaitSecond60 = sum(greaterAbandonedWaitSecond60, other.getGreaterAbandonedWaitSecond60());
+        }
+
+        private static Integer sum(Integer left, Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
+        }
     }
